The recording upload can carry nothing but the audio file. Every other call lets the calling page send whatever form fields it needs. The multipart upload, however, accepts only the single file part. A page cannot attach text values such as the user or lesson the recording belongs to in the same request. It would have to fall back on a second call. We want an option to send extra named text parts next to the file, to the same upload path, with the same reply. The existing file-only upload must behave exactly as it does now.

The interface declares one multipart call, upOneMp3, and its only parameter is a single MultipartBody.Part. Whatever the caller wants to send, the request body holds exactly that one part. The rest of the interface works differently. Apart from login and uploadMp3, every call takes a FieldMap, so the calling page decides the parameter names. Apart from login and uploadMp3, the upload is the one place where a page cannot add a named value to a request. The gap shows up in the interface itself: uploadMp3 is a separate form call that takes a token, a user id, a type, a textbook id, a catalogue id and a url. The address that upOneMp3 returns probably gets threaded into that second request only because the first one cannot say who or what the file is for.

The fix I want mirrors the FieldMap pattern, moved into the multipart world: a free-form map of extra parts sent alongside the file. Retrofit already has the matching annotation, @PartMap. I will declare a second method on the same "upOneMp3" path with the same Mp3UpGson reply. It takes the file part plus a Map<String, RequestBody>. I will not change upOneMp3's signature. Adding the map to it would break every existing caller, and the present one-argument form must keep sending the same request. A separate method name keeps the path and the reply shape untouched.

The map's value type matters. A Map<String, String> looks friendlier and would match the FieldMap calls. However, Retrofit converts non-RequestBody part values through the configured converter. With a JSON converter, which is probably what HttpResult is parsed with, a String would arrive quoted instead of as plain text. RequestBody values go out byte for byte, so the caller builds each one with an explicit media type, exactly as it already builds the file part with its own name and type. That matches the existing contract stated on upOneMp3, where the caller does the part construction.

The edge cases come from Retrofit's own checks. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. That is the same rule the FieldMap javadoc already spells out for form calls, and the new javadoc states it for the parts. An empty map is allowed and yields a body with only the file part, which is the same as upOneMp3. The @Multipart requirement of at least one part is satisfied by the file parameter, so the new declaration passes Retrofit's method validation.

For an example, take a caller that builds the file part as form-data named "file" with filename "a.mp3" and audio content. With upOneMp3 today the body has one part. With the new method and a map holding "user_id" mapped to a text/plain body of "12", the body has two parts. The file comes first and a form-data part named "user_id" containing 12 follows, while the path is still upOneMp3. With an empty map the body again has just the file part.

Several comments become false and need mending. The file header says all calls except login, uploadMp3 and upOneMp3 take a free-form field map. It has to name the new method too and note that it takes a part map instead. The upOneMp3 javadoc calls it "the only multipart call", which will no longer hold. The interface comment says the path is the method name, and the new method breaks that, so it should say the new method shares upOneMp3's path. The new declaration also needs imports for okhttp3.RequestBody and retrofit2.http.PartMap.

Nothing else changes. The HttpMethods wrapper calls the FieldMap methods, and none of those calls is touched. Whether the server actually reads the extra parts on this path still has to be checked. It most likely ignores unknown parts, so sending extras is harmless, but pages should only rely on parts the endpoint is known to read.

A test should build the request through a Retrofit instance against a mock server. It should assert that the new method posts to upOneMp3 and that the body carries the file part first, followed by each map entry as a form-data part under its key with its body unchanged. It should also check that an empty map produces a single part, and that a null value raises IllegalArgumentException before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the server calls as a Retrofit interface. Every method returns an RxJava Observable of
  * HttpResult, and the request runs only when that Observable is subscribed. All calls except
- * login, uploadMp3 and upOneMp3 take a free-form field map, so the calling page decides the
- * parameter names, not this interface. The relative paths resolve against the base URL given when
- * the Retrofit instance is built.
+ * login, uploadMp3, upOneMp3 and upOneMp3WithParts take a free-form field map, so the calling page
+ * decides the parameter names, not this interface; upOneMp3WithParts takes a free-form part map
+ * next to its file instead. The relative paths resolve against the base URL given when the
+ * Retrofit instance is built.
  */
 package com.galmevik.http;
 
@@ -35,16 +36,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
- * 服务器接口：除上传录音外都是表单 POST，路径即方法名
+ * 服务器接口：除上传录音外都是表单 POST，路径即方法名（upOneMp3WithParts 与 upOneMp3 同路径）
  */
 public interface ApiService {
 
@@ -127,14 +130,27 @@
                                              @Field("textbook_tid") String textbook_tid, @Field("catelog_id") String catelog_id, @Field("url") String url);
 
     /**
-     * The only multipart call. The caller must build the part, including its file name and media
-     * type, and the Mp3UpGson in the reply gives the stored address.
+     * Multipart upload of one recording. The caller must build the part, including its file name
+     * and media type, and the Mp3UpGson in the reply gives the stored address. Use
+     * upOneMp3WithParts to send text parts in the same request.
      */
     @Multipart
     @POST("upOneMp3")
     Observable<HttpResult<Mp3UpGson>> upOneMp3(@Part MultipartBody.Part file);
 
     /**
+     * Same path and reply as upOneMp3, but sends each entry of parts as a further form-data part
+     * after the file, named by its key. Values are RequestBody rather than String, because a String
+     * value would go through the Retrofit converter instead of being sent as plain text. Retrofit
+     * rejects a null map, key or value with IllegalArgumentException; an empty map sends only the
+     * file, as upOneMp3 does.
+     */
+    @Multipart
+    @POST("upOneMp3")
+    Observable<HttpResult<Mp3UpGson>> upOneMp3WithParts(@Part MultipartBody.Part file,
+                                                        @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Score history; returns MyScores.
      */
     @FormUrlEncoded
